When live location updates time out, the player sees an alert saying the device location cannot be detected, and its only button closes the location check. A slow first fix is often temporary, yet sign-up or login is abandoned and has to be started over. Let the player try again from that alert: OK should start another attempt and Cancel should leave the check as OK does today. Cancel must always be offered. While the alert is open, returning to the screen must not start a second check behind it. The message text stays as it is.

The dead end is in onLocationTimeout. When it runs with locationCallback still set, it closes the progress dialog, removes the location updates and shows an alert with one button, OK, wired to onCannotDetectDismiss, which calls dismissAllowingStateLoss. A fix that is merely slow, say because the player is indoors, is therefore treated like a final refusal. The program presents this fragment with newInstance(1) before login and newInstance(2) before sign-up, so in both cases the player loses the step they were in the middle of.

Adding a second button is not enough, because the timeout leaves its state behind. It removes the updates but keeps locationCallback non-null, and the condition in requestLocationPermissionIfNeeded requires locationCallback == null. The leftover reference has one useful effect: it keeps that condition false while the alert is open. It probably also stops a fresh round of updates from being registered, since the code that starts them most likely checks the same field. A retry therefore needs the field cleared, and something else has to hold the gate shut in its place.

The header comment already states the convention for this: the nullable dialog fields double as the pending-state flags. The timeout alert is the odd one out, built and shown without being stored. I keep it in a timeoutDialog field, include that field in the gate, and null locationCallback as soon as the updates are removed. I could instead leave locationCallback set and clear it only on retry, which takes fewer lines, but then the field claims that updates are pending when they have already been removed, and the gate depends on a leftover.

For the retry itself I set retryRequested and call requestLocationPermission, rather than asking the location client for updates again straight away. The player may have switched location off or changed a permission while the alert was up, and the ordinary entry point can react to that. The flag matters because, as its comment says, once the prompt has been shown the system permission request is launched only when it is true. That comment counts two retry buttons, so it has to say three. timeoutDialog must be nulled before the call, otherwise a later pass through requestLocationPermissionIfNeeded, for instance after a permission answer, would find the gate closed by an alert that is already gone.

On the labels, I use the platform's OK and Cancel with the existing message. A dedicated retry caption would need a new translated text, and I have no key I can rely on for one. The cost is that OK changes meaning on this alert, from leaving to trying again, with Cancel taking over the old role through the same onCannotDetectDismiss. Cancel is unconditional: today the player can always get out of this alert, and no setting should take that away.

Take a login check where no location arrives in time. Under the present lines locationCallback stays non-null, the alert offers OK alone, and tapping it dismisses the fragment. Under the new lines locationCallback becomes null, timeoutDialog holds the alert, and OK sets timeoutDialog to null and retryRequested to true before calling requestLocationPermission. Now suppose the player leaves the app with the alert open and returns. The gate is false today because locationCallback is not null; afterwards it is false because timeoutDialog is not null, so no second check starts in either case.

Repeated timeouts work the same way: each one clears the callback and builds a fresh alert, and each further attempt needs another tap, so nothing loops unattended. An earlier timeout should not cut a later attempt short, because the retry button exists only once that timeout has run; it is still worth checking that one is posted per attempt. If the activity is null when the timeout runs, no alert is created and the gate is no longer held by the old callback. That is reasonable, since no dialog is waiting for an answer. Whether the back key can close the alert depends on how createTitledDialog builds it, and I leave that alone.

A test should drive the timeout with a callback registered and assert that updates are removed, locationCallback is null and the alert has both buttons. It should then check that requestLocationPermissionIfNeeded does nothing while the alert is stored, that OK clears the field and enters requestLocationPermission without dismissing, and that Cancel dismisses the fragment. A timeout with locationCallback already null must still do nothing. The header comment also needs a few words, since it mentions the timeout without saying what the player can do afterwards.

@@ -4,7 +4,8 @@
  * request or location update is pending. requestLocationPermission then shows a justification
  * prompt, launches the system permission request or opens location settings. When settings return
  * OK with fine permission, the last known location is fetched; if there is none, live updates run
- * behind a progress dialog with a timeout. The location is resolved to a country code on a
+ * behind a progress dialog with a timeout, after which an alert offers another attempt or a way
+ * out. The location is resolved to a country code on a
  * background thread. An allowed country continues to the lobby, startup screen or default login;
  * other outcomes show a dialog whose buttons dismiss the fragment. The nullable dialog fields
  * double as the pending-state flags.
@@ -135,7 +136,14 @@
 	private LobbyRefreshListener viewCreatedCallback = null;
 
 	/**
-	 * Only set to true, by the two retry buttons; after the prompt has been shown, the system
+	 * The cannot-detect alert shown by onLocationTimeout. It counts as pending like the other
+	 * dialogs; its OK button nulls it so that the next attempt can pass the gate.
+	 */
+	@Nullable
+	private Dialog timeoutDialog;
+
+	/**
+	 * Only set to true, by the three retry buttons; after the prompt has been shown, the system
 	 * permission request is launched only when this is true.
 	 */
 	private boolean retryRequested = false;
@@ -547,7 +555,8 @@
 
 		if (permissionDialog == null && settingsDialog == null && rationaleDialog == null &&
 				progressDialog == null && errorDialog == null && !permissionRequesting &&
-				!geoRequestInFlight && locationCallback == null && restrictedDialog == null) {
+				!geoRequestInFlight && locationCallback == null && restrictedDialog == null &&
+				timeoutDialog == null) {
 
 			requestLocationPermission();
 		}
@@ -592,7 +601,9 @@
 
 	/**
 	 * Acts only while updates are still registered. It stops them and shows an alert whose OK
-	 * dismisses the fragment.
+	 * starts another attempt and whose Cancel dismisses the fragment. locationCallback is nulled
+	 * so that the next attempt can register updates again; while the alert is open, timeoutDialog
+	 * keeps the gate closed.
 	 */
 	private void onLocationTimeout() {
 
@@ -601,15 +612,19 @@
 			ViewExtensionsKt.dismissSafely(progressDialog);
 			progressDialog = null;
 			locationClient.removeLocationUpdates(locationCallback);
+			locationCallback = null;
 			FragmentActivity activity = getActivity();
 
 			if (activity != null) {
 
 				// Display an alert popup
-				LocationUtils
+				timeoutDialog = LocationUtils
 						.createTitledDialog(activity, null, TextResources.translateText("TXTMOB_Cannot_detect_device_locationX_ELL"))
-						.setPositiveButton(android.R.string.ok, this::onCannotDetectDismiss)
-						.show();
+						.setNegativeButton(android.R.string.cancel, this::onCannotDetectDismiss)
+						.setPositiveButton(android.R.string.ok, this::onCannotDetectRetry)
+						.create();
+
+				timeoutDialog.show();
 			}
 		}
 	}
@@ -668,6 +683,17 @@
 		}
 
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Goes through requestLocationPermission again instead of only restarting the updates, because
+	 * permission or device location may have changed while the alert was open.
+	 */
+	private void onCannotDetectRetry(@Nullable DialogInterface dialog, int which) {
+
+		timeoutDialog = null;
+		retryRequested = true;
+		requestLocationPermission();
 	}
 
 	private void onCannotDetectDismiss(@Nullable DialogInterface dialog, int which) {
